In the blending picker, typing an amount and pressing Enter fails with an exception when the field is blank or holds something that is not a number, and the user is told nothing. A negative amount is accepted although it cannot sensibly be spread over the rows. Enter and F3 also fail on a listed row that currently carries no amount. Bad input should be refused with a clear message and leave every row untouched. A row without an amount should be offered at its full unticked quantity times unit price, as F1 does. Valid amounts must behave as before.

The Enter route takes the raw text of `textField` and hands it straight to `new BigDecimal(text)`. The existing comment admits that anything other than a decimal number makes the constructor throw. Nothing there turns that into feedback, so an empty field, a stray letter or a grouped figure such as "1,500" ends in a `NumberFormatException` instead of a prompt to correct the entry. No row is harmed, but the user has no idea why nothing happens.

A negative number gets past the constructor and is worse, because it reaches the rows. The loop only stops early when the remaining amount is exactly zero, and -50 is not. Against a row worth 100, the test `yy.compareTo(select.getThistotal())>0` is false, so the row is not taken whole and probably ends up carrying the negative figure itself. Spending an amount until it runs out has no meaning below zero, so I refuse it before the loop starts. Zero stays accepted: it returns at the first row, as it does now.

The second weakness is the row's own amount. Both that comparison and the `midtotal` computation behind the F3 dialog assume `getThistotal()` returns something. If it is null, `compareTo` throws a `NullPointerException` in the first case, and calling `subtract` on it does so in the second. A row probably gets into this state when it is taken out of the selection and its amount is cleared, which is an ordinary thing to do before choosing it again.

Substituting zero would stop the exception but give the wrong answer: typed money would pass over the row, and the dialog would offer nothing to blend. The F1 route already has a rule for a row's default, the unticked quantity times the unit price. I want that same rule in all three routes, so I put the calculation in one small private method and let F1 use it as well. F1 then yields exactly the figure it yields today, and the three cannot drift apart.

Where the default is stored differs by route. When typed money is being spread, the row is about to be handled, so I write both the quantity and the amount onto it; filling only the amount could leave a selected row without a quantity. For F3 I only compute a local value, because the user may still close the dialog, and a cancelled dialog should not leave an amount on the row. A row that already has an amount keeps it in both routes, since that amount may be a deliberate partial one.

Take a row with 3 unticked at 12.50 and no amount, and 50 typed. Today the comparison throws on the null. With the change the row first gets quantity 3 and amount 37.50, 50 is greater than that, so it is taken whole and 12.50 is left for the next row. Pressing F3 on the same row with nothing assigned earlier makes `midtotal` 37.50, where today the subtraction throws. Typing "1,500" gives a message and an early return in place of the `NumberFormatException`.

I also trim the text before parsing. " 150" is rejected by `BigDecimal` because of the space, and refusing it with a message about invalid numbers would only confuse. Blank text needs no separate check, since the empty string fails to parse and gets the same message. The parsing and the sign check both come before the loop, so refused input cannot leave some rows changed and others not. The table form that opens this picker uses the no-argument constructor, which is not affected.

Tests should pin down that blank, non-numeric and negative text each show a message and change no row, and that 0 still does nothing quietly. They should also cover a row without an amount on Enter and on F3, expecting 37.50 for the example above, a cancelled F3 leaving that row's amount null, and a row with a partial amount keeping it. An F1 case with the same figures guards the shared calculation.

@@ -208,15 +208,31 @@
 		// until it runs out.
 		EventList eventList = getPickerTable().getFinalEventList();////源数据
 		EventList selectedList = getPickerTable().getSelectEventList();////勾选数据
-		String text = textField.getText();//勾兑金额
-		// Text that is not a decimal number makes this constructor throw, and no row is touched.
-		BigDecimal yy = new BigDecimal(text);
+		String text = textField.getText().trim();//勾兑金额
+		BigDecimal yy = null;
+		// Blank text or text that is not a decimal number is refused, and no row is touched.
+		try {
+			yy = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showMessage("提示","勾兑金额不是有效的数字，请重新输入！");
+			return;
+		}
+		// A negative amount can never be used up by the rows, so it is refused as well.
+		if (yy.compareTo(BigDecimal.ZERO)<0) {
+			showMessage("提示","勾兑金额不能为负数，请重新输入！");
+			return;
+		}
 		for (Object  selectData : eventList) {
 			// Once the amount is spent, the remaining rows are left as they are.
 			if (yy.compareTo(BigDecimal.ZERO)==0) {
 				return;
 			}
 			BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
+			// A row without an amount is offered again at its full unticked quantity.
+			if (select.getThistotal()==null) {
+				select.setThisQty(select.getNotickedqty());
+				select.setThistotal(getFullTotal(select));
+			}
 			// Example: amount 150, rows worth 100 and 80: the first row is taken whole and 50 is
 			// left; the second gets thistotal 50 and qty 0, and the loop then stops.
 			if (yy.compareTo(select.getThistotal())>0) {//多个销售发货单勾兑
@@ -314,12 +330,20 @@
 				continue;
 			}
 			select.setThisQty(select.getNotickedqty());
-			BigDecimal unitprice = select.getSalesDtl().getUnitprice();
-			// Example: 3 unticked at unit price 12.50 gives thistotal 37.50.
-			select.setThistotal(select.getNotickedqty().multiply(unitprice));//默认金额为数量*单价
+			select.setThistotal(getFullTotal(select));//默认金额为数量*单价
 			changeSelectData(select, eventList, selectedList);
 			executeSelect(select, eventList, selectedList);
 		}
+	}
+	
+	
+	/**
+	 * 全部未勾兑数量对应的金额：数量*单价
+	 */
+	private BigDecimal getFullTotal(BlendSaDtlTmp select){
+		// Example: 3 unticked at unit price 12.50 gives 37.50.
+		BigDecimal unitprice = select.getSalesDtl().getUnitprice();
+		return select.getNotickedqty().multiply(unitprice);
 	}
 	
 	
@@ -447,7 +471,11 @@
 		pickerQty.setQty(notickedqty.subtract(nowQty));//将当前选择数据的需要勾兑数量减去已勾兑过的数量       :总勾兑数量-已勾兑数量
 		// Example: row thistotal 100, earlier amount 30 gives midtotal 70, and the valid input
 		// range becomes -30 to 70.
-		final BigDecimal midtotal = select.getThistotal().subtract(nowtotal);
+		BigDecimal rowtotal = select.getThistotal();
+		if(rowtotal==null){
+			rowtotal = getFullTotal(select);//没有金额时按全部未勾兑数量计算
+		}
+		final BigDecimal midtotal = rowtotal.subtract(nowtotal);
 		pickerQty.setThistotal(midtotal);	// :本次勾兑总金额-已勾兑总金额
 		pickerQty.setUnitprice(select.getSalesDtl().getUnitprice());//单价
 		pickerQty.setTotal_line(total_line.add(midtotal));//加上本次金额后的总金额
